When loading the rooms fails, the add-device screen receives an empty room list, exactly as it does for a home that has no rooms. The screen needs a way to tell the two apart, so it can offer a retry instead of suggesting that no rooms exist. What observers of the list receive today must not change.

The success handler in getRooms_2 assigns the response to rooms.value, and the error handler prints the stack trace and assigns emptyList(). An observer of rooms sees only the list, so the reason for an empty one is lost inside the error handler. AddDeviceInfoActivity uses this class as its view model, and it probably has to draw the same empty state in both cases.

I want to keep the empty list on failure, because the comment on rooms promises that observers still get a value, and a screen may rely on that to finish its setup. Assigning null instead would break that promise. A second LiveData for the error would work, but the screen would then have to combine two deliveries that arrive one after the other. A plain Boolean, roomsLoadFailed, that describes the current value of rooms is simpler: the observer reads it when the list arrives. Its setter is private, since only the request knows the answer.

The order of assignment matters. Setting value on a MutableLiveData calls active observers immediately, so each handler has to set the flag before it assigns rooms.value. Otherwise an observer would read the result of the previous load. I leave the flag alone while a request is running, so it keeps matching the list that rooms still holds, including when that list is delivered again to a new observer. Before the first load the flag is false and rooms has no value, so the flag says nothing yet, and its comment should make clear that it belongs to the last result.

If the request returns an empty list, rooms gets an empty list today and still does, with roomsLoadFailed false. If the request ends in an error, rooms again gets an empty list, but roomsLoadFailed is true. A test should read the flag from inside a rooms observer for both cases, which also pins down the order. It should then run a failure followed by a success and check that the flag returns to false.

@@ -44,9 +44,16 @@
     private var dis3: Disposable? = null
     /**
      * Filled only by getRooms_2; a failed request sets an empty list, so observers still get a
-     * value.
+     * value. roomsLoadFailed tells that empty list apart from a home without rooms.
      */
     var rooms = MutableLiveData<List<RoomBean>>()
+    /**
+     * Describes the current value of rooms: true when it is the empty list set after a failed
+     * request, false when it came from the server. Read it from a rooms observer; it does not
+     * change while a new request is still running.
+     */
+    var roomsLoadFailed: Boolean = false
+        private set
     /**
      * Starts as null, becomes true after a confirmed add, and becomes false 1500 ms after
      * addOutTime reports a timeout.
@@ -81,9 +88,13 @@
         dis1 = HomeManagerInteractor.getRooms(homeCode, isSelf)
             .doFinally { dismissLoading() }
             .subscribe({
+                // The flag is set before rooms in both handlers, because assigning the value
+                // calls active observers at once and they may read the flag.
+                roomsLoadFailed = false
                 rooms.value = it
             }, {
                 it.printStackTrace()
+                roomsLoadFailed = true
                 rooms.value = emptyList()
             })
     }
